The recommendation strip on the novel detail screen has two problems. First, the recommendation query filters only by novel type, so the novel being viewed can be recommended to itself. Second, when more than six recommendations come back, the choice is skewed: the first six appear far more often than the rest, and the last item almost never appears. Recommendations loaded after the detail should leave out the current novel. The six shown should be a fair random pick from everything returned, kept in server order. This matters because the strip is the screen's main way of finding new books.

Today a successful detail load chains into `requestRecommend("" + info.getNovelType())`. The recommendation request sends only `novelType` to the server. Nothing about the novel on screen travels with it. The returned list is the set of novels of that type, and the novel being viewed has that type by definition. So whenever the server includes it, it can land in its own recommendation strip. There is no filtering anywhere between `data.getData()` and `mView.refreshRecommend(novels)`.

The second weakness is in how a list longer than six is trimmed. The code draws `n = random.nextInt(size - 1)`, so n covers 0..size-2. It uses the window `subList(n, n + 6)` when `size - n >= 6` and falls back to `subList(0, 6)` otherwise. Take size 10. Then n is one of nine values, 0 through 8. For n in 0..4 the window starts at n. For n in 5..8 the fallback shows items 0..5. The first window therefore appears for n = 0 and for all four fallback values, which is 5 of 9 draws. Item 9 appears only when n = 4, which is 1 in 9. Item 0 is shown with probability 5/9, and the tail of the list is nearly invisible. The comment above that block describes this logic accurately, so the bias is the code doing what it says.

I want the caller to state which novel is on screen, drop it from the returned list, and then choose six items so that every remaining item is equally likely to appear. The relative order the server gave should be kept, because a mixed-up order would make the strip feel random in a second, unwanted way.

For passing the current novel, the contract method `requestRecommend(String novelType)` has to stay as it is. It is part of `NovelDetialContract.Presenter` and other code may call it. I keep it and make it delegate to a new overload, `requestRecommend(String novelType, final Novel current)`, with `null` as the current novel. A null current means nothing is excluded, so any existing caller still gets a request with the same endpoint and the same `novelType` form field. The only difference those callers see is the fairer selection, which is part of the point. The chained call in the detail handler switches to the overload and passes `info`, the `Novel` it already holds.

I considered sending the novel's id to the server as an extra form field. But the request goes through `format.formatGet("novelType", novelType)` to an endpoint whose accepted parameters I can't change from here. Adding a field the server may ignore or reject would mean touching a protocol. Filtering on the client after the response is safe and needs nothing from the server.

For deciding that two novels are the same, I compare `getId()`. The history code already uses that value as the primary key of the stored row (`session.load(NovelHistoryBean.class, info.getId())`), so it is the identity this file already relies on. The declared type of `getId()` isn't spelled out in these lines; it is probably a boxed number or a string. To stay independent of that, I assign each id to an `Object` local and compare with `equals`. A primitive return value autoboxes, and a reference type just works. An id of null never matches anything. That way a novel missing its id is never wrongly treated as the current one.

Entries that are themselves null: the old code passed them to the view untouched. The task is not about cleaning the list, so I keep them. I only guard the comparison so a null entry cannot throw.

For the fair pick I considered three options. The first is to keep the sliding window and draw its start uniformly from 0..size-6. That removes the fallback skew, but the end items still show up less often than the middle ones. The second is `Collections.shuffle` on a copy followed by taking six, which is uniform but throws away the server order. The third is selection sampling: walk the list once, and at position i take the item with probability needed / remaining, where remaining is `size - i`. That gives every item exactly 6/size chance, keeps order, and needs one pass and one `ArrayList`. The third fits best. When remaining equals needed, `random.nextInt(remaining) < needed` is always true, so the loop always fills exactly six and never runs short.

The `Random` is still created once per request and captured by the callback, as before. I only reword its comment from "window" to "sample". The six appears as a private constant, `RECOMMEND_COUNT`, so the cut-off lives in one place instead of being repeated in the comparison and the `subList` bounds. Lists of that size or smaller are still shown whole, and in that case the method returns the list it was given.

Two examples. Suppose a list of 10 recommendations does not contain the current novel. Today item 0 is shown with probability 5/9 and item 9 with 1/9. Afterwards each of the ten is shown with probability 6/10, and the six shown keep their server order. Now suppose a list of 7 where one entry is the novel being viewed. Today 7 > 6, so a window is cut, and that window can include the current novel. Afterwards filtering leaves 6, which are shown whole, and the current novel is never among them.

An edge case is a list that contains only the current novel. Filtering leaves nothing. I then skip `refreshRecommend`, which matches how the code already treats a null or empty response: the view keeps whatever it had. Calling the view with an empty list instead could blank out an earlier strip, and nothing asks for that. The log line still reports the raw size from the server before filtering, which is the more useful number when looking at what the endpoint returned.

The file header says the detail load "then starts the recommendation request using the novel's type". That is still true but incomplete, so I extend it to say the novel itself is left out. The comment at the chained call also gains a sentence about why `info` is passed. The other comments that described the old window arithmetic go away with the logic they described.

Tests should pin down several things. First, with a null current, a list of five comes back unchanged. Second, a list of seven containing the current novel yields exactly the other six, in order. Third, a list of three containing only copies of the current novel produces no `refreshRecommend` call. Fourth, with a seeded `Random`, `pickRecommend` on a list of ten returns exactly six items whose order is a subsequence of the input. Fifth, over many draws every position is picked close to 60% of the time. A null entry alongside a non-null current should pass through without an exception.

Nothing else in the class changes. The uid, collect and delete requests, the detail error toast, the history insertion and the advert callback are untouched. The only new import is `java.util.ArrayList`, used by the two helpers. Every view method called is one the file already calls.

@@ -4,8 +4,8 @@
  * the view; the uid callbacks and the early-return and Toast paths differ as noted on their lines.
  * A successful detail load does three more things in a fixed order. It refreshes the view, records
  * the novel in the local GreenDao history table if it is not there yet, and then starts the
- * recommendation request using the novel's type. Each request builds its own RequestFormat and
- * keeps no state between calls.
+ * recommendation request using the novel's type, leaving the novel itself out of the
+ * recommendations. Each request builds its own RequestFormat and keeps no state between calls.
  */
 package com.lzx.sdk.reader_business.ui.noveldetial;
 
@@ -26,6 +26,7 @@
 import com.lzx.sdk.reader_business.utils.dbUtils.GreenDaoHelpter;
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,10 @@
 
 public class NovelDetialPresenter extends BasePresenterImpl<NovelDetialContract.View>
         implements NovelDetialContract.Presenter {
+
+    // How many recommendations are shown at most. Longer lists are sampled down to this size,
+    // shorter ones are shown whole.
+    private static final int RECOMMEND_COUNT = 6;
 
     @Override
     public void requestUid(UserRegistrar registrar) {
@@ -106,8 +111,9 @@
                             }
                             // Recommendations are chained here, so they load only after a
                             // successful detail response. The novel type is turned into a string
-                            // by concatenating it with "".
-                            requestRecommend("" + info.getNovelType());
+                            // by concatenating it with "". The novel itself is passed along so
+                            // it is never recommended on its own detail page.
+                            requestRecommend("" + info.getNovelType(), info);
                             // The adverts callback is skipped for a null or empty list, so the
                             // view keeps whatever adverts it already shows.
                             if(null != data.getData().getAdvertBeans() && data.getData().getAdvertBeans().size() > 0){
@@ -161,7 +167,14 @@
 
     @Override
     public void requestRecommend(String novelType) {
-        // Created once per request and captured by the callback to pick a random window of
+        // Without a current novel nothing is excluded; only the sampling applies.
+        requestRecommend(novelType, null);
+    }
+
+    // Loads recommendations of the given type. When current is not null, any entry with the
+    // same id is left out, so a novel is not recommended to itself.
+    public void requestRecommend(String novelType, final Novel current) {
+        // Created once per request and captured by the callback to pick a random sample of
         // recommendations.
         Random random = new Random();
         RequestFormat format = new RequestFormat();
@@ -173,23 +186,15 @@
                             List<Novel> novels = data.getData();
                             if(novels != null && novels.size() > 0) {
                                 LogUtils.logInfo("recommend", "size = %s", novels.size());
-                                int size = novels.size();
-                                // Lists of six or fewer are shown whole. Longer lists are cut to a
-                                // window of exactly six items.
-                                if(size > 6){
-                                    // n ranges over 0..size-2. For example, with size 10, n is in
-                                    // 0..8.
-                                    int n = random.nextInt(size - 1);
-                                    // If six items fit starting at n, that window is used. With
-                                    // size 10 and n=3, items 3–8 are shown. With n=7 only three
-                                    // items remain, so the first six are shown instead.
-                                    if((size - n) >= 6){
-                                        novels = novels.subList(n,n + 6);
-                                    }else {
-                                        novels = novels.subList(0, 6);
-                                    }
+                                // The recommendation query only filters by type, so the novel
+                                // being viewed may come back in its own list. It is dropped
+                                // before anything is picked.
+                                novels = filterRecommend(novels, current);
+                                // If only the novel itself came back there is nothing to show and
+                                // the view keeps its previous recommendations.
+                                if(novels.size() > 0) {
+                                    mView.refreshRecommend(pickRecommend(novels, random));
                                 }
-                                mView.refreshRecommend(novels);
                             }
                         }
                     }
@@ -200,6 +205,50 @@
                     public void onFailure(int errorCode, String msg) {
                     }
                 });
+    }
+
+    // Returns a new list without the entries that are the same novel as current. Null entries
+    // are kept as they are; a null current keeps everything.
+    private static List<Novel> filterRecommend(List<Novel> novels, Novel current) {
+        List<Novel> result = new ArrayList<>(novels.size());
+        for (Novel novel : novels) {
+            if (null != current && null != novel && isSameNovel(novel, current)) {
+                continue;
+            }
+            result.add(novel);
+        }
+        return result;
+    }
+
+    // Two novels are the same when their ids are equal. This is the key the reading history
+    // uses as well. A missing id never matches.
+    private static boolean isSameNovel(Novel a, Novel b) {
+        Object idA = a.getId();
+        Object idB = b.getId();
+        return null != idA && idA.equals(idB);
+    }
+
+    // Lists of RECOMMEND_COUNT or fewer are returned whole. Longer lists are sampled down to
+    // exactly RECOMMEND_COUNT items so that every item has the same chance of being shown, and
+    // the picked items keep the order the server gave them. For example, with 10 items each
+    // one is picked with probability 6/10.
+    private static List<Novel> pickRecommend(List<Novel> novels, Random random) {
+        int size = novels.size();
+        if (size <= RECOMMEND_COUNT) {
+            return novels;
+        }
+        List<Novel> picked = new ArrayList<>(RECOMMEND_COUNT);
+        int needed = RECOMMEND_COUNT;
+        for (int i = 0; i < size && needed > 0; i++) {
+            // The item at i is taken with probability needed / remaining. Once remaining equals
+            // needed every further item is taken, so the result is never short.
+            int remaining = size - i;
+            if (random.nextInt(remaining) < needed) {
+                picked.add(novels.get(i));
+                needed--;
+            }
+        }
+        return picked;
     }
 
     @Override
